While PaginationFooter stays near view, every finished page triggers the next request. A strict filter or very short pages can therefore pull in a whole list without the user scrolling, and nothing in the footer lets the user decide. Callers should be able to pass `maxAutoLoads` to cap how many automatic loads follow one another while the footer stays near view. At the cap, the footer offers a load-more button. Tapping it, or the retry button, loads a page and allows that many automatic loads again. Zero means loading only on a tap. Callers that pass nothing see no difference.

The effect in PaginationFooter calls `currentOnLoadMore()` whenever `isVisible`, `hasMore` and `enabled` are true, `loading` is false and `retryText` is null. It is keyed on those values and on `requestKey`, so it runs again each time a page finishes or the key moves on. That is right for an ordinary list, where a new page pushes the footer away and `isVisible` becomes false.

It goes wrong when a page adds little or no height. The footer then stays near view, `loading` drops back to false, the effect restarts and all its conditions hold again. The only things that stop this are an error, a disabled footer or `hasMore` turning false. A filter that matches few rows can therefore walk through the entire list without a single scroll.

Take a list with 40 pages left, where each page contributes one short row and the footer never leaves view. Under the present condition the callback runs for the first page, then again after each page finishes, until all 40 have been requested. The user sees a spinner come and go and has no say in it.

I want a cap on consecutive automatic loads, not on the total. A total would punish somebody who really scrolls through a long list, because the footer would stop them after a fixed number of pages although each request followed their own scrolling. What matters is the run of loads that happen while the footer stays near view, so the count goes back to 0 as soon as `isVisible` is false.

The count also goes back to 0 when `hasMore` is false or `hasItems` is false, because the list has then ended or been emptied and whatever comes next is a new run. I deliberately do not reset on the merged `enabled` flag. A caller may well pass something like `enabled = !loading`, and then every page would clear the count and the cap would never be reached. Since `hasItems` now matters by itself, it becomes a key of the effect. This causes no extra request, because the merged `enabled` already includes `hasItems`, so a change in it while `enabled` stays the same can only happen while the footer is disabled.

With `maxAutoLoads = 3`, the same 40-page list behaves differently. The effect calls the callback with `autoLoads` at 0, 1 and 2, which leaves it at 3. When the third page finishes, `3 < 3` is false, so no fourth request goes out. The footer then shows 还有更多内容 with a 加载更多 button. A tap sets `autoLoads` to 0 and requests page four directly, after which up to three more pages may load automatically.

With `maxAutoLoads = 0`, the test `0 < 0` is false from the start, so the effect never calls the callback, and `0 >= 0` keeps the prompt available whenever nothing else takes priority. That gives purely manual paging without a second parameter. A negative value acts the same way, so it needs no check. The default is `Int.MAX_VALUE`, which in practice no run reaches, so callers that do not pass the parameter keep unlimited automatic loading. The parameter goes last, so positional arguments keep their meaning too.

The tap has to call the callback itself. I could have let it only clear the count and left the request to the effect, but that fails at a cap of 0, where clearing changes nothing. It would also require the count to be a key of the effect. With a count that is a key and a direct call from the button, one tap could send two requests. So `autoLoads` stays out of the keys, and the effect only reads it when it runs. `maxAutoLoads` is a key, because raising the cap on a waiting footer removes the prompt, and the effect must then run to carry on.

The retry button goes through the same lambda. A tap there is just as much a sign that somebody wants more, so it renews the allowance as well. Its target does not change: `currentOnLoadMore` always holds the newest `onLoadMore`, which is what the button calls today. With the default cap the extra reset has no visible result.

The prompt needs the same layout as the retry branch: text that takes the remaining width and a small text button. Copying that `Row` would leave two blocks to keep in step, so I move it into a private composable that takes the text, the button text, the enabled flag and the click handler. The retry branch passes `!loading && enabled`, exactly as now. The prompt comes last in the `when`, so an error, the spinner and 已经到底了 all take priority over it. It also requires `enabled`, which keeps it from appearing under an empty or disabled list, where the box stays blank as it does today.

There are two limits that the comment on the parameter should spell out. The first concerns `loading`: a caller that never reports it would see the prompt while the last automatic request is still running, and a tap would then ask a second time. The second is that the count lives in `remember`. In a lazy list, an item without a stable key loses its remembered state when rows are inserted before it, so the count would restart with each page. I considered a state object owned by the caller, but a stable item key is a much smaller demand, and no footer without a cap needs it.

One state remains as it is now. If a tap with a cap above 0 invokes a callback that starts nothing, the count is 0, the prompt disappears and no key has changed, so the box is blank until the footer leaves view and returns. An automatic call that starts nothing leaves the same blank box today, so I accept that.

A Compose test should keep the footer in view, change `page` after each call and flip `loading` around it. With a cap of 3 it should see exactly three calls and then the button, and after one tap four further calls. Other cases should cover a cap of 0, where only taps call the callback, and a footer that moves out of range and back, which starts again from 0. The default should go well past three calls with no prompt, and an error at the cap should show the retry text, not the prompt.

@@ -2,8 +2,10 @@
  * Shows the footer of a paged list and asks for the next page once the footer comes within a set
  * distance below the window's bottom edge. Alias parameters are first merged into one loading
  * flag, error text, request key, callback and enabled flag. A layout callback records whether the
- * footer is near view, and an effect keyed on that and the merged values calls the callback. The
- * body shows retry text with a button, a spinner, or end-of-list text, in that priority.
+ * footer is near view, and an effect keyed on that and the merged values calls the callback. A
+ * caller may cap how many loads follow one another while the footer stays near view. The body
+ * shows retry text with a button, a spinner, end-of-list text, or a load-more button once the cap
+ * is reached, in that priority.
  */
 package app.ui.components
 
@@ -55,7 +57,12 @@
     onRetry: (() -> Unit)? = null,
     visible: Boolean = true,
     hasItems: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // How many automatic loads may follow one another while the footer stays near view; 0 loads only
+    // on a tap. At the cap a load-more button shows, and a tap allows as many loads again.
+    // Report loading too, or the button shows during a request. In a lazy list the footer's item
+    // needs a stable key, or the count restarts with each page.
+    maxAutoLoads: Int = Int.MAX_VALUE
 ) {
     // Any one true alias makes the footer count as loading.
     val loading = loading || loadingMore || isLoadingMore
@@ -72,14 +79,27 @@
     // Lets loading start before the footer is on screen: at density 2.0, 120 dp gives 240 px.
     val triggerBottomPx = with(LocalDensity.current) { 120.dp.toPx() }
     var isVisible by remember { mutableStateOf(false) }
+    // Automatic loads made since the footer last came near view or was last tapped.
+    var autoLoads by remember { mutableStateOf(0) }
     // Lets the effect call the newest callback without restarting when only the lambda changes.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Calls the callback directly, because the effect never loads when the cap is 0.
+    val loadOnTap = {
+        autoLoads = 0
+        currentOnLoadMore()
+    }
 
     // Loads the next page once the footer is near the visible area and nothing blocks it
-    LaunchedEffect(isVisible, hasMore, loading, retryText, requestKey, enabled) {
+    LaunchedEffect(isVisible, hasMore, loading, retryText, requestKey, enabled, hasItems, maxAutoLoads) {
+        // Leaving view, reaching the end or emptying the list ends the run of automatic loads.
+        if (!isVisible || !hasMore || !hasItems) {
+            autoLoads = 0
+            return@LaunchedEffect
+        }
         // Error text blocks automatic loading, so a failed page is not re-requested in a loop;
         // only the button retries it.
-        if (isVisible && hasMore && !loading && retryText == null && enabled) {
+        if (!loading && retryText == null && enabled && autoLoads < maxAutoLoads) {
+            autoLoads++
             currentOnLoadMore()
         }
     }
@@ -98,31 +118,15 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // With more pages, no loading and no error, none of the branches match, so only the empty
-        // minimum-height box is drawn.
+        // With more pages, no loading, no error and the cap not reached, none of the branches
+        // match, so only the empty minimum-height box is drawn.
         when {
-            retryText != null -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ConfiguredText(
-                    retryText,
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.type.body,
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // Calls the merged callback directly and is disabled while loading.
-                AppButton(
-                    "重试加载",
-                    onClick = onLoadMore,
-                    enabled = !loading && enabled,
-                    variant = ButtonStyle.Text,
-                    size = ButtonSize.Sm
-                )
-            }
+            retryText != null -> PaginationActionRow(
+                text = retryText,
+                buttonText = "重试加载",
+                buttonEnabled = !loading && enabled,
+                onClick = loadOnTap
+            )
             loading -> CircularProgressIndicator(
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = "正在加载"
@@ -134,6 +138,43 @@
                 style = AppTheme.type.body,
                 color = AppTheme.colors.textSecondary
             )
+            enabled && autoLoads >= maxAutoLoads -> PaginationActionRow(
+                text = "还有更多内容",
+                buttonText = "加载更多",
+                buttonEnabled = true,
+                onClick = loadOnTap
+            )
         }
     }
 }
+
+// Message text with a text button after it, for both the retry and the load-more state.
+@Composable
+private fun PaginationActionRow(
+    text: String,
+    buttonText: String,
+    buttonEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConfiguredText(
+            text,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.type.body,
+            color = AppTheme.colors.textSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        AppButton(
+            buttonText,
+            onClick = onClick,
+            enabled = buttonEnabled,
+            variant = ButtonStyle.Text,
+            size = ButtonSize.Sm
+        )
+    }
+}
